The feed does engine work on whatever thread publishes a bus event. Config, buffer, flag and join events reach the engine, the response switch and the crystal ladder straight away, while leaves are deferred to the main lane and the tick also runs there. So a leave followed quickly by a rejoin can clear the rejoined player's state, and a leave queued just before stop() can still run after the engines are released. All engine-facing work should run on the main lane, in the order events arrived, and none of it should run after stop().

Today start() registers five bus handlers and one repeating task. Four of the handlers act at once on the publishing thread. ConfigApplied calls applyPlan, BufferChanged calls bufferChanged, PlayerFlagged calls flagged and PlayerJoined calls engine.onJoin. Only PlayerLeft is different: it calls scheduler.submit with TaskLane.MAIN and TaskTiming.immediately(), and that task runs quitSeen. The tick, submitted with TaskTiming.repeating(1L, 1L), also runs on TaskLane.MAIN. The comment on the leave handler says the deferral keeps quitSeen on the same lane as tick, so confining work to that lane is clearly intended. The other four paths simply don't follow it.

That split causes three problems. The first is thread confinement. If the bus publishes a BufferChanged or PlayerFlagged from a thread other than the main lane (probably true for detection results), responses.onAnswer or crystal.onFlag can run while engine.tick or crystal.tick is running on the main lane. Nothing in these lines coordinates that.

The second is ordering between leave and join for the same player. Say a player leaves and rejoins before the main lane runs its pending work. Under the present lines, PlayerLeft only schedules quitSeen(p). PlayerJoined then calls engine.onJoin(p) immediately. When the lane catches up, quitSeen(p) runs after the join and probably throws away the state the rejoin just set up. The events arrived as leave then join, but the engine sees join then leave.

The third is stop(). Its comment promises that no scheduled tick runs against released engines, and it keeps that promise by cancelling the ticker first. But the leave tasks are separate scheduler submissions that nothing tracks. A PlayerLeft published just before stop() leaves a quitSeen task pending. engine.release() and crystal.release() then run, and afterwards that task calls engine.quitSeen and crystal.quitSeen on released engines.

One fix is to wrap every handler in its own scheduler.submit, the way the leave handler does now. That solves confinement, and probably ordering too if the main lane runs submissions in FIFO order. It does not solve stop(), because every event would become an untracked task that can outlive release. It also creates one scheduler task per bus event, and I would have to keep a TaskTicket per event to cancel them.

The approach I prefer is a single inbox owned by the feed: a ConcurrentLinkedQueue of Runnable. Every handler only adds its work to the inbox, and tick drains it before ticking the engines. The feed then controls everything. FIFO order comes from the queue itself. Confinement follows because only tick polls. stop() can throw away pending work with one inbox.clear(), done after the subscriptions are cancelled and before the engines are released. No scheduler submission is left behind except the ticker, which is already cancelled first.

The drain needs a bound. If a publisher keeps adding while the main lane drains, polling until the queue is empty could keep the lane inside one tick for a long time. So drainInbox reads inbox.size() once and runs at most that many actions. Anything that arrives later waits for the next tick. size() on a concurrent queue is only a snapshot, but all the bound needs is a finite number fixed at the start. The loop also stops early if poll returns null, which covers a clear racing with the drain.

I also clear the inbox at the top of start(). If a handler was already running when stop() cancelled its subscription, it could add an action after stop()'s clear. That action belongs to the old run, and without this clear the next run's first tick would execute it. The start() javadoc gains a sentence saying leftover work is dropped, and the stop() javadoc now explains that undrained events are discarded along with the subscriptions.

The initial applyPlan(config.get()) in start() stays direct and synchronous, before any subscription exists, so the existing comment about a plan being in place before the first event reaches the switch is still true. Only later ConfigApplied events go through the inbox. That keeps a config change ordered against buffer and flag events published around it: an event published before the change is handled under the old plan, and one published after is handled under the new plan. I do not merge consecutive config events, because that would break this ordering.

The routing logic doesn't change. bufferChanged and flagged keep the same domain split, the same VERDICT and non-VERDICT branches and the same BENCH or PLAYER origin choice. quitSeen and applyPlan still cover both ladders and still check crystal for null. Only the thread and the moment at which they run are different. Their comments now say they run from the drain. The file header is rewritten to describe the inbox and the main-lane rule instead of implying handlers act on arrival. Two new imports are needed, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. TaskTiming is still imported and used by the ticker.

Callers should notice little difference. SuppressionAssembly builds the feed and calls start() and stop(), and the constructors and those two methods keep their signatures. The visible change is latency. Buffer, flag, join and config events now reach the engines at the next tick instead of on the publishing thread, so they can be up to one repeat interval of the ticker later. Leave events already waited for the main lane, so for them the delay is about the same.

Here is how the two main cases behave under the new lines. In the leave-then-rejoin case for player p, the inbox holds quitSeen(p) followed by onJoin(p). The next tick runs them in that order and the rejoined state survives. In the stop case, a PlayerLeft for p published just before stop() leaves one quitSeen action in the inbox. stop() cancels the ticker and the subscriptions, then clears the inbox, so quitSeen never runs against the released engine or crystal ladder.

One edge case needs checking. If a queued action throws, the rest of that drain and that tick's engine.tick are skipped. The action that threw has already been polled, so the remaining actions wait for the next tick. Whether the scheduler keeps a repeating task alive after it throws still has to be checked. I do not add a catch here, because the file has no error handling anywhere else.

Tests should pin down the following. Actions queued in one order run in that order on the next tick, before engine.tick. Leave then join for the same player results in quitSeen followed by onJoin. Nothing queued before stop() runs afterwards, even with a manual tick. A restart begins with an empty inbox. Events added during a drain wait for the following tick. Crystal-domain buffer and flag events still go only to the crystal ladder, or are dropped when it is null.

@@ -2,7 +2,10 @@
  * Connects the event bus and scheduler to the suppression engine, the response switch and an
  * optional second ladder for the crystal detection domain. start() applies the current config
  * once, then subscribes to config, buffer, flag, join and leave events and submits a repeating
- * tick on the main lane; stop() cancels all of that and releases both engines. Buffer and flag
+ * tick on the main lane; stop() cancels all of that and releases both engines. Bus handlers do no
+ * engine work themselves: each event is queued in arrival order, and the queue is drained on the
+ * main lane at the start of every tick, so the engine, the switch and the crystal ladder are only
+ * ever touched from that lane and see events in the order they were published. Buffer and flag
  * events from the crystal domain go only to the crystal ladder and are dropped when it is absent,
  * while all other domains go to the response switch. Every config change rebuilds both plans
  * through the same translator.
@@ -37,7 +40,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Supplier;
 
 public final class EngineEventFeed {
@@ -57,6 +62,11 @@
     private final BufferReadout crystalBuffers;
     private final List<Subscription> subscriptions = new ArrayList<>();
     private Optional<TaskTicket> ticker = Optional.empty();
+    /**
+     * Work handed over by the bus handlers, drained in arrival order by tick on the main lane.
+     * Publishers may add from any thread; only the main lane polls.
+     */
+    private final Queue<Runnable> inbox = new ConcurrentLinkedQueue<>();
 
     public EngineEventFeed(EventBus bus, TaskScheduler scheduler, Supplier<EffectiveConfig> config,
                            SuppressionEngine engine, ResponseSwitch responses, PlanTranslation plans,
@@ -82,32 +92,42 @@
 
     /**
      * Expects one call per stop: ticker holds a single task and subscriptions keeps whatever it
-     * already has, so each start adds to them.
+     * already has, so each start adds to them. Work still queued from an earlier run is dropped
+     * before anything new is accepted.
      */
     public void start() {
+        inbox.clear();
         // The current plan is applied before subscribing, so a plan is in place before the first
         // bus event can reach the switch.
         applyPlan(config.get());
-        subscriptions.add(bus.subscribe(ConfigApplied.class, applied -> applyPlan(applied.current())));
-        subscriptions.add(bus.subscribe(BufferChanged.class, this::bufferChanged));
-        subscriptions.add(bus.subscribe(PlayerFlagged.class, this::flagged));
-        subscriptions.add(bus.subscribe(PlayerJoined.class, joined -> engine.onJoin(joined.player())));
-        // Leave handling is handed to the main lane rather than run on the publishing thread, so
-        // quitSeen runs on the same lane as tick for both ladders.
-        subscriptions.add(bus.subscribe(PlayerLeft.class, left -> scheduler.submit(TaskLane.MAIN,
-                TaskTiming.immediately(), () -> quitSeen(left.player()))));
+        // No handler touches an engine on the publishing thread: each one only queues its work, and
+        // tick runs the queue on the main lane in arrival order before ticking the engines. A leave
+        // therefore stays ordered against a join, flag or buffer change for the same player.
+        subscriptions.add(bus.subscribe(ConfigApplied.class,
+                applied -> enqueue(() -> applyPlan(applied.current()))));
+        subscriptions.add(bus.subscribe(BufferChanged.class,
+                change -> enqueue(() -> bufferChanged(change))));
+        subscriptions.add(bus.subscribe(PlayerFlagged.class,
+                flag -> enqueue(() -> flagged(flag))));
+        subscriptions.add(bus.subscribe(PlayerJoined.class,
+                joined -> enqueue(() -> engine.onJoin(joined.player()))));
+        subscriptions.add(bus.subscribe(PlayerLeft.class,
+                left -> enqueue(() -> quitSeen(left.player()))));
         ticker = Optional.of(scheduler.submit(TaskLane.MAIN, TaskTiming.repeating(1L, 1L), this::tick));
     }
 
     /**
      * The ticker is cancelled before the engines are released, so no scheduled tick runs against
-     * released engines; clearing the list lets a later start begin with an empty set.
+     * released engines; clearing the list lets a later start begin with an empty set. Events that
+     * were queued but not yet drained are dropped once the subscriptions are gone, since the tick
+     * that would have run them is already cancelled; none of them reaches a released engine.
      */
     public void stop() {
         ticker.ifPresent(TaskTicket::cancel);
         ticker = Optional.empty();
         subscriptions.forEach(Subscription::cancel);
         subscriptions.clear();
+        inbox.clear();
         engine.release();
         if (crystal != null) {
             crystal.release();
@@ -115,12 +135,34 @@
     }
 
     private void tick() {
+        drainInbox();
         engine.tick();
         if (crystal != null) {
             crystal.tick();
         }
     }
 
+    /**
+     * Runs at most the number of actions queued when the drain begins, so a publisher that keeps
+     * adding events cannot hold the main lane inside one tick; later arrivals wait for the next
+     * tick. size() on the queue is only a snapshot, which is all the bound needs.
+     */
+    private void drainInbox() {
+        int pending = inbox.size();
+        for (int i = 0; i < pending; i++) {
+            Runnable action = inbox.poll();
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
+    private void enqueue(Runnable action) {
+        inbox.add(action);
+    }
+
+    // Runs from the drain on the main lane, in order with the joins and flags queued around it.
     private void quitSeen(UUID player) {
         engine.quitSeen(player);
         if (crystal != null) {
@@ -130,7 +172,8 @@
 
     private void applyPlan(EffectiveConfig current) {
         // Both plans come from the same config snapshot; an empty translation is still passed on
-        // to the switch.
+        // to the switch. Called directly once by start and otherwise only from the drain, so a
+        // config change is ordered against the buffer and flag events queued around it.
         responses.apply(plans.translate(current), buffers);
         if (crystal != null) {
             crystal.apply(plans.translateCrystal(current), crystalBuffers);
@@ -140,7 +183,8 @@
     /**
      * A VERDICT cause is treated as a scoring answer with the full context; any other cause only
      * reports the player and the new buffer value as lowered. The crystal branch returns early, so
-     * crystal changes never reach the response switch.
+     * crystal changes never reach the response switch. Runs on the main lane from the tick's
+     * drain, never on the thread that published the change.
      */
     private void bufferChanged(BufferChanged change) {
         if (change.domain() == DetectionDomain.CRYSTAL) {
@@ -162,6 +206,7 @@
     }
 
     private void flagged(PlayerFlagged flag) {
+        // Runs from the tick's drain on the main lane, like bufferChanged.
         // The offence level becomes the context's vl value; the same field order is used when
         // building from a buffer change.
         var context = new TriggerContext(flag.player(), flag.playerNick(),
